While recording, the broadcaster cannot see how many people are watching or how many likes the stream has. The overlay already has places for both numbers and already receives the chat room's events, but that area starts hidden and nothing ever fills it. Show the current viewer count and the like total there as soon as the chat room reports a viewer count. Keep them current as people join, leave and like, including during bursts of likes. Shorten counts from ten thousand up to 万 units, such as 1.2万. Nothing may touch the overlay after it is detached.

The overlay already has everything it needs for an audience display except the part that does the work. There are fields for watchNumText and likeNumText, the overlay subscribes to the chat room under roomId, and the chat room delivers counts through its callbacks. Yet initView hides subArea, and the comment beside that call says outright that the class never shows it again. So the numbers arrive and are thrown away.

The cause is in the callbacks. onPushLogin has an empty body, onPushLogout only forwards to it, onPushLike does nothing, and onLogin and onRoomStart ignore the counts they are given. Take a viewer joining, where onPushLogin receives the count "57". Today nothing is stored, subArea stays GONE and the broadcaster learns nothing. After the change, "57" is kept, and about 200 milliseconds later the area becomes visible with 57 viewers and, if no like has come in, 0 likes.

For the viewer number I take the online count wherever it is offered: the first argument of onLogin, onPushLogin, onPushLogout and onRoomStart. onRoomStart also carries a total count, but mixing the two would make the figure jump between different meanings. Logout keeps forwarding to login, which becomes right rather than merely harmless, because its count should probably already reflect the departure. The comment there has to change, since it says login does nothing.

Likes are different, because the push carries a ChatEmoji rather than a total. onLogin supplies a like total as text, so I use that as the base and add one for each pushed like. A later onLogin, after a reconnect for instance, replaces the base with the reported figure, which corrects any pushes missed in between. Whether a single ChatEmoji can stand for several likes still has to be checked; counting one per event is the conservative reading.

Before any base arrives the like total starts at zero. The activity that opens this overlay passes the gid of a freshly created live, so zero is a reasonable starting point, and the first onLogin with a like total overrides it. For viewers I do not invent a zero: the area stays hidden until a real viewer count exists. A like that comes first is still counted and appears once the area does.

The counts are strings, and I do not want to assume they are always plain digits. An empty or null count keeps the last known value, so a sparse event cannot blank the display. Text that does not parse as a number is shown exactly as sent. If the like total itself is such text, a pushed like leaves it alone, because adding one to something like "1.2万" would be a guess.

Large rooms need short numbers, since this is a small overlay on top of the camera picture. Below 10000 the number is shown in full; from 10000 up it is given in 万 with at most one decimal, cut off rather than rounded so it never overstates. If onLogin brings "12345" viewers and "9999" likes, the overlay shows 1.2万 and 9999, where today it shows neither. One more like makes the total 10000, which reads 1万 with no trailing zero.

I cannot take for granted that the chat callbacks run on the main thread; a messaging client may well deliver them from its own. Views must only be touched from the main thread, so the callbacks only store text under a lock, and a Handler bound to the main looper does the drawing. I prefer that to posting through subArea itself, because on older Android versions a post made from a background thread to a view that is not yet attached can be lost.

Bursts are the other reason to separate storing from drawing. In a lively room likes can come far faster than anyone can read, and redrawing two labels for each one is wasted work on a screen that is also encoding video. While a redraw is pending, further events only update the stored values. The delay of 200 milliseconds is short enough to feel live and limits drawing to roughly five times a second. The one-second tick would be an obvious alternative, but its action belongs to another class and would add up to a second of lag.

Order in initView matters. Updates have to be allowed before ChatRoomManager.subscribe is called, because a subscription might answer immediately with a count, and dropping it would leave the area hidden until the next event. Even then nothing is drawn too early: the redraw runs later on the main thread, after initView has hidden subArea, so the GONE call cannot undo it.

Detaching needs equal care. Unsubscribing does not necessarily stop an event that is already being delivered on another thread. In onDetach I therefore turn updates off and remove any waiting redraw under the same lock that guards scheduling. Either the late event schedules first and its redraw is removed, or it finds updates switched off and schedules nothing. Checking the flag outside the lock would leave a small gap where a redraw could slip in after the removal.

leftLayout stays hidden and watchAndLikeText stays untouched, since the request covers only the two counts. This relies on the layout: the two labels should sit inside the sub area, and the sub area should not be nested inside the left layout, or it would still not appear. That has to be checked against the layout resource, along with whether the tick action ever changes the sub area's visibility.

The constructor and every callback signature remain the same, so the activity that builds the overlay needs no change. The remaining callbacks with empty bodies still do not affect the screen. The description at the top should mention the new counts, and the initView comment should stop claiming that the sub area is never shown again.

Tests should pin down a few things. A viewer count makes the area visible and an empty count afterwards does not clear it. A like before any viewer count leaves the area hidden but is included once one arrives. The text for 9999, 10000, 12345 and a non-numeric value should be checked exactly. Many likes within one delay should lead to a single redraw with the right total, and an event followed at once by onDetach should leave the views alone.

@@ -1,6 +1,7 @@
 /*
  * Overlays the broadcaster's recording screen with the live title, an elapsed-time counter, a
- * blinking recording indicator and a network-error icon. initView binds the views, registers for
+ * blinking recording indicator, a network-error icon and, once the chat room reports them, the
+ * viewer and like counts. initView binds the views, registers for
  * room and chat-room notifications, sets the backup label from user config and starts a one-second
  * Rx timer; onDetach unregisters both and cancels the timer. Each tick reads LiveRecordManager's
  * transfer speed and RecordingInfoTickAction applies it, sharing speedStable, startTimeMillis and
@@ -11,6 +12,8 @@
 package com.bravero.module.live.video_player;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,38 @@
     TextView watchNumText;
     TextView likeNumText;
     TextView watchAndLikeText;
+    /**
+     * Time between an audience event and the redraw; events arriving meanwhile share that redraw.
+     */
+    private static final long AUDIENCE_RENDER_DELAY_MS = 200L;
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Guards the audience fields below, because chat-room callbacks may arrive off the main thread.
+     */
+    private final Object audienceLock = new Object();
+    /**
+     * Last viewer count reported by the chat room; null until the first one arrives.
+     */
+    private String watchCount;
+    /**
+     * Last like total reported by the chat room plus the likes pushed since then.
+     */
+    private String likeCount = "0";
+    /**
+     * True from initView to onDetach; no redraw is scheduled outside that time.
+     */
+    private boolean audienceActive;
+    private boolean audienceRenderPending;
+    private final Handler audienceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audienceRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderAudience();
+        }
+    };
     private com.bravero.common.videosdk.record.LiveRecordManager liveRecordManager;
     String roomId;
     /**
@@ -91,9 +126,13 @@
         // Both registrations are paired with unregister calls in onDetach that use the same
         // roomId.
         com.bravero.common.videosdk.callback.LiveRoomManager.registerNotify(roomId, this);
+        // Enabled before subscribing, so a count delivered right away is not lost.
+        synchronized (audienceLock) {
+            audienceActive = true;
+        }
         com.bravero.common.imsdk.chatroom.ChatRoomManager.subscribe(roomId, this);
-        // The sub area and left layout start hidden, and this class never makes them visible
-        // again.
+        // Both start hidden. renderAudience shows the sub area once a viewer count is known; this
+        // class never makes the left layout visible again.
         subArea.setVisibility(View.GONE);
         leftLayout.setVisibility(View.GONE);
 
@@ -128,6 +167,13 @@
     public void onDetach() {
         com.bravero.common.imsdk.chatroom.ChatRoomManager.unsubscribe(roomId, this);
         com.bravero.common.videosdk.callback.LiveRoomManager.unregisterNotify(roomId, this);
+        // Done under the lock, so an event still being delivered on another thread cannot schedule
+        // a redraw after the removal.
+        synchronized (audienceLock) {
+            audienceActive = false;
+            audienceRenderPending = false;
+            audienceHandler.removeCallbacks(audienceRenderer);
+        }
         // Cancelling here stops ticks from writing to the views after detach; clearing the field
         // records that no timer is running.
         if (timerSubscription != null) {
@@ -148,16 +194,18 @@
 
     @Override
     public void onPushLogin(String count, com.bravero.common.imsdk.model.ChatUser user) {
+        updateAudience(count, null);
     }
 
     @Override
     public void onPushLogout(String count, com.bravero.common.imsdk.model.ChatUser user) {
-        // Logout is handled exactly like login, and onPushLogin does nothing.
+        // Logout is handled exactly like login: both carry the viewer count to show.
         onPushLogin(count, user);
     }
 
     @Override
     public void onPushLike(com.bravero.common.imsdk.model.ChatEmoji chatEmoji) {
+        addLike();
     }
 
     @Override
@@ -178,6 +226,7 @@
 
     @Override
     public void onLogin(String onlineNum, String likeNum, boolean hasShopping) {
+        updateAudience(onlineNum, likeNum);
     }
 
     @Override
@@ -194,6 +243,94 @@
 
     @Override
     public void onRoomStart(String onlineCount, String totalCount, List<ChatUser> history, boolean hasShopping) {
+        updateAudience(onlineCount, null);
+    }
+
+    /**
+     * Stores the counts reported by the chat room. An empty or null count keeps the last one.
+     */
+    private void updateAudience(String newWatchCount, String newLikeCount) {
+        synchronized (audienceLock) {
+            if (!TextUtils.isEmpty(newWatchCount)) {
+                watchCount = newWatchCount;
+            }
+            if (!TextUtils.isEmpty(newLikeCount)) {
+                likeCount = newLikeCount;
+            }
+            scheduleAudienceRender();
+        }
+    }
+
+    /**
+     * Adds one pushed like to the total. A total that is not a plain number is left as reported.
+     */
+    private void addLike() {
+        synchronized (audienceLock) {
+            final long likes = parseCount(likeCount);
+            if (likes < 0) {
+                return;
+            }
+            likeCount = String.valueOf(likes + 1);
+            scheduleAudienceRender();
+        }
+    }
+
+    /**
+     * Must be called with audienceLock held. Does nothing while a redraw is already waiting.
+     */
+    private void scheduleAudienceRender() {
+        if (!audienceActive || audienceRenderPending) {
+            return;
+        }
+        audienceRenderPending = true;
+        audienceHandler.postDelayed(audienceRenderer, AUDIENCE_RENDER_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The sub area stays hidden until a viewer count is known.
+     */
+    private void renderAudience() {
+        final String watch;
+        final String like;
+        synchronized (audienceLock) {
+            audienceRenderPending = false;
+            watch = watchCount;
+            like = likeCount;
+        }
+        if (watch == null) {
+            return;
+        }
+        watchNumText.setText(formatCount(watch));
+        likeNumText.setText(formatCount(like));
+        subArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal, cut off rather than rounded. Text that
+     * is not a plain number is returned as sent.
+     */
+    private static String formatCount(String count) {
+        final long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return String.valueOf(value);
+        }
+        final long whole = value / COUNT_UNIT;
+        final long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
+     * Returns a negative value when the text is not a plain count.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
 
